The services config can only come from the config file bundled in the app's assets, or from the built-in defaults. Apps that get their endpoints at runtime, for example per environment or from their own backend, have no way to supply that config. Once the config is loaded, it stays fixed for the life of the process. The first load is also not synchronized, so concurrent first calls can each read assets.

Apps should be able to supply config content at runtime, which then takes precedence over assets. Bad content should be rejected at that point. Apps should be able to drop it and fall back to assets again.

Right now every public instance getter goes through getOrLoadConfig. That method checks the config field and, if it is null, calls loadConfigFile. loadConfigFile reads the "config" asset through AssetUtils and hands the bytes to ConfigFileProvider.create. If the content is rejected with an IllegalArgumentException, it turns that into a MalformedDataException. Any other failure makes it fall back to ConfigFileProvider.create() with no arguments, which gives the defaults. The field comment says it plainly: the config is set once and never cleared, and the null check and assignment are unsynchronized, so racing first calls may each load and the last write wins.

The only input is therefore the asset file. An app that does not know its endpoints at build time has no way in. That includes apps that switch environments, or apps that receive endpoints from their own backend. Search is one consumer that depends on this: OnlineSearchApi passes ConfigFileLoader.INSTANCE.getSearchEndpoint(context) straight into its factory, and the Kotlin search config factory goes through the same loader. So whatever the loader holds is what search talks to, and nothing can change it.

The feature I want is an explicit runtime override on the singleton. There is a method that takes raw config bytes, in the same format as the asset file. It parses them with the same ConfigFileProvider.create(byte[]) that the asset path already uses, and installs the result as the config in effect. There is a method that drops the override so the next lookup reads assets again. There is also a small query so the app can tell which source is active. I reuse the byte-based create because getConfigFileAsBytes already shows that AssetUtils.getAssetFileContent yields a byte array, and that array goes straight into create. Validation then follows exactly the same rules for both sources.

I parse eagerly, inside the setter, rather than storing the bytes and parsing lazily in getOrLoadConfig. With lazy parsing, a malformed override would surface as a MalformedDataException from some unrelated call later on, such as getTrafficEndpoint, far from the code that supplied the bad content. Eager parsing fails at the call site. It also means the previously active config is never replaced by something broken: the field is only written after create returns.

Error handling for the override differs on purpose from the asset path. For assets, "anything other than IllegalArgumentException" means the file is probably missing, so defaults are the sensible fallback. For caller-supplied content, quietly swapping in defaults would hide a real mistake. So both an IllegalArgumentException and any other failure from create become a MalformedDataException with a message that names the custom config. I keep the same catch order as loadConfigFile so the rejected-content case is still distinguishable by its message. A null argument is a programming error and gets an IllegalArgumentException up front. I considered letting null mean "clear", but a separate clear method reads better at call sites and keeps the setter's contract simple.

Once the config can be replaced and cleared, the unsynchronized lazy load is no longer just a harmless duplicate read. Suppose an override lands while an asset load is in flight. The asset result could then overwrite the override, because the load's assignment happens after the setter's. So I make config volatile and guard loading, replacing and clearing with the enum instance's monitor. getOrLoadConfig reads the volatile field once and returns it if non-null, which keeps the common path lock-free. Otherwise it enters the lock and re-checks before loading. The setter parses outside the lock, since parsing may be slow and needs no shared state, and only the two assignments happen under it.

I track which source is active in a separate boolean guarded by the same lock. Clear uses it to decide whether to do anything, so clearing when no override is set does not throw away an already loaded asset config and force a pointless re-read. Clear sets config back to null. The next getter then goes through the normal asset-or-default load with whatever Context it is given.

Edge cases follow from this. If the override is applied before any lookup, assets are never read at all. If it is applied after lookups, later calls see the new values, but values a caller already copied out, such as an endpoint string handed to a search API, stay as they were. The setter's documentation says so, because the loader cannot reach back into those objects. If loadConfigFile throws MalformedDataException inside the lock, the exception propagates exactly as today and config stays null, so the next call tries again. getConfigFileAsBytes keeps returning the raw asset content and ignores the override. I leave it that way to keep its meaning stable, and add a sentence to its documentation so nobody assumes otherwise.

Here are two concrete traces. Take an app whose assets contain a valid config, calling getSearchEndpoint(context) twice. Today the first call logs "getConfig() loading config", reads assets, and the second reuses the cached object. Under the new code it behaves the same, except that a concurrent first call from another thread waits on the lock and then reuses the loaded object instead of loading again. Now take an app that calls the setter with bytes that ConfigFileProvider.create rejects. It gets a MalformedDataException reading "Custom config was rejected. Check if it is properly validated.". isUsingCustomConfig stays false, and getSearchEndpoint still returns the asset value. With valid bytes, the next getSearchEndpoint returns the endpoint from those bytes. After clearCustomConfig, it returns the asset value again.

Several comments become false and need mending. These are the class documentation about where endpoints come from, the INSTANCE comment about when the config is cached, the field comment about being set once and unsynchronized, and the getOrLoadConfig javadoc that says it only reads assets. The public getters and their signatures do not change, so existing callers such as OnlineSearchApi compile and behave as before whenever no override is applied.

A test should pin down several things. An override applied before the first lookup means assets are never consulted. A rejected override throws MalformedDataException and leaves the prior config in place. Null content throws IllegalArgumentException. Clear after an override makes the next lookup load from assets. Clear without an override keeps the cached object identical. A test should also start many threads on the first lookup and check that they all receive the same ConfigFile instance.

@@ -13,37 +13,50 @@
 import timber.log.Timber;
 
 /**
- * Used for getting the services endpoints. Endpoints are loaded from the config file in the
- * application assets, or from the default config if that file was not found.
- * <br/>There is only one instance of this class because there is only one config file for the application.
+ * Used for getting the services endpoints. Endpoints are loaded from config content supplied by
+ * the application at runtime, from the config file in the application assets, or from the default
+ * config if that file was not found, in that order of precedence.
+ * <br/>There is only one instance of this class because there is only one config in effect for the application.
  */
 public enum ConfigFileLoader {
     /**
      * The single enum constant gives one loader per process, and the config is cached on it after
-     * the first load.
+     * the first load or after custom content is applied.
      */
     INSTANCE;
 
     private static final String FILE_NAME = "config";
     /**
-     * Set once and never cleared, so later calls ignore their Context. The null check and the
-     * assignment are not synchronized, so concurrent first calls may each load, and the last write
-     * wins.
+     * Once set, later calls ignore their Context. It is replaced when custom content is applied and
+     * cleared when that content is dropped, so the next call loads from assets again. Loading and
+     * replacing happen under the instance lock, so concurrent first calls load only once.
      */
-    private ConfigFile config;
+    private volatile ConfigFile config;
+    /**
+     * Whether {@link #config} came from content applied through {@link #setCustomConfig(byte[])}.
+     * Guarded by the instance lock.
+     */
+    private boolean usingCustomConfig;
 
     private ConfigFileLoader() {}
 
     /**
-     * Gets the config file from assets. If it was not found, will return default config file.
+     * Gets the config in effect: custom content if it was applied, otherwise the config file from
+     * assets. If that was not found, will return default config file.
      */
     private ConfigFile getOrLoadConfig(Context context) {
-        // Only the first call reads assets.
-        if(config == null) {
-            Timber.d("getConfig() loading config");
-            config = loadConfigFile(context);
+        // Only the first call reads assets, unless custom content was applied before it.
+        ConfigFile current = config;
+        if(current != null) {
+            return current;
         }
-        return config;
+        synchronized (this) {
+            if(config == null) {
+                Timber.d("getConfig() loading config");
+                config = loadConfigFile(context);
+            }
+            return config;
+        }
     }
 
     private ConfigFile loadConfigFile(Context context) {
@@ -63,7 +76,8 @@
     }
 
     /**
-     * @return The content of the config file from assets, or null if it could not be read.
+     * @return The content of the config file from assets, or null if it could not be read. Custom
+     * content applied through {@link #setCustomConfig(byte[])} is not returned here.
      */
     public static byte[] getConfigFileAsBytes(Context context) {
         try {
@@ -108,4 +122,52 @@
     public TilesConfig getTilesConfig(Context context) {
         return getOrLoadConfig(context).getTilesConfig();
     }
+
+    /**
+     * Applies config content supplied by the application, in the same format as the config file.
+     * It takes precedence over assets until {@link #clearCustomConfig()} is called. Values that
+     * callers already read are not updated.
+     *
+     * @throws IllegalArgumentException if content is null.
+     * @throws MalformedDataException if the content is rejected or cannot be parsed; the config in
+     * effect stays unchanged then.
+     */
+    public void setCustomConfig(byte[] content) {
+        if(content == null) {
+            throw new IllegalArgumentException("Custom config content must not be null.");
+        }
+        ConfigFile customConfig;
+        try {
+            customConfig = ConfigFileProvider.create(content);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedDataException("Custom config was rejected. Check if it is properly validated.");
+        } catch (Exception e) {
+            throw new MalformedDataException("Custom config could not be parsed.");
+        }
+        synchronized (this) {
+            config = customConfig;
+            usingCustomConfig = true;
+        }
+        Timber.d("setCustomConfig() custom config applied");
+    }
+
+    /**
+     * Drops custom content, so the next call loads the config file from assets or the default one.
+     * Does nothing if no custom content is in effect.
+     */
+    public synchronized void clearCustomConfig() {
+        if(usingCustomConfig) {
+            Timber.d("clearCustomConfig() custom config dropped");
+            config = null;
+            usingCustomConfig = false;
+        }
+    }
+
+    /**
+     * @return True if the config in effect comes from content applied through
+     * {@link #setCustomConfig(byte[])}.
+     */
+    public synchronized boolean isUsingCustomConfig() {
+        return usingCustomConfig;
+    }
 }
